The home screen looks for businesses near the device only if fine location was already granted before it opened. It never asks for the permission itself, so on a fresh install the advertised and best lists stay on results for latitude 0 and longitude 0 until the user grants location somewhere else. The home should ask for fine location when it lacks it and, if the user allows it, fetch a fix and reload both business lists. It should ask only once, not each time the user comes back from the categories or the blog, and a refusal should leave today's behaviour.

Today onCreateView calls loadBusinesses right away with latitude and longitude still at 0, and then checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when that check says PERMISSION_GRANTED does it start a SmartLocation one-time fix with LocationActivity$10 as the listener. The comment in that spot says it plainly: without the permission no fix is requested and the permission is not asked for here. Nothing else in the fragment asks for it either, so the home screen has no way to leave the 0,0 position unless the permission came from outside.

For a new user this means both searchBusinessesByLocation calls, the "ad" one and the "best" one, go out with 0.0f and 0.0f and nothing ever replaces them. The fix path is already there and works: handleLatitude stores the value, handleLongitude stores the second one and calls loadBusinesses again. showBusinesses and handleBusinessResponse set a new adapter on every reply, so a second search fully replaces the first lists. What is missing is only the step that gets the permission so that path can start.

I want the fragment itself to ask for the permission through Fragment.requestPermissions and to handle the answer in onRequestPermissionsResult. Asking from the fragment, not the hosting activity, matters because the result then comes back to this fragment. MainActivity creates the home with a plain new LocationActivity() in several places, and none of that needs to change or learn about location. I keep the fix itself in one private method that starts SmartLocation with LocationActivity$10 exactly as it is started now, so the granted-at-start path and the granted-after-asking path run the same code.

A second private method decides what to do when the view is built: if the permission is already granted it starts the fix, as today; if not, and the fragment has not asked yet, it marks that it has asked and shows the system dialog. onCreateView then calls that method where the inline permission check used to be, just after loadBusinesses. The early search at 0,0 stays on purpose: the lists fill at once while the user is still looking at the dialog, and the shimmer panels go away as before.

The "ask once" part needs care because of how this fragment lives. onSecondClick and onThirdClick replace the content area and add the move to the back stack, so on Back the fragment instance is kept and only its view is rebuilt, which runs onCreateView again. If I asked whenever the permission is missing, a user who refused would see the dialog every time they came back from the categories or the blog. So I keep a boolean field, set when the dialog is shown, and check it before asking. Since the instance survives the back stack, the field is enough there.

The instance does not survive the activity being recreated, for example on rotation or after the process is killed. For that I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, under a fixed key string, with two constants beside AD_STEP_MILLIS: the key and the request code passed to requestPermissions. The request code is compared in onRequestPermissionsResult so that any other request sent through this fragment later does not start a fix by mistake.

There is an edge case in the result. When the request is interrupted before the user answers, the platform delivers an empty grantResults array. That is neither a grant nor a refusal, so in that case I clear the flag and return, letting the next build of the view ask again. With a non-empty array I look only at grantResults[0], because exactly one permission is asked for.

Another edge case is timing. The dialog can still be open while the fragment goes away, or the answer can come after the fragment was replaced. Starting the fix then would lead to loadBusinesses and then to the reply callbacks, which write into fragment.binding. So the fix runs after a grant only when isAdded() is true and getView() is not null. After a replace onto the back stack the fragment is no longer added. When the user later comes back, onCreateView runs again, sees that the permission is now granted, and starts the fix on the normal path. So skipping the fix in the callback loses nothing.

A refusal changes nothing beyond the dialog being shown once. The flag is already set, no fix starts, and the lists from the 0,0 search stay, which is the present behaviour for a user without the permission. I am not adding a rationale screen or a link to the system settings. That would be a separate feature with its own texts and layout, and the task only asks that the home be able to ask.

Two examples make the difference concrete. First, a fresh install without the permission. Today loadBusinesses runs with (float) 0.0 and (float) 0.0 for both "ad" and "best", the permission check fails, and the lists stay on those results forever. With the change the same first searches go out, then the dialog appears. If the user allows it, the fix arrives through LocationActivity$10, handleLatitude stores, say, 35.7, handleLongitude stores 51.4 and calls loadBusinesses, and both searches go out again with 35.7f and 51.4f. The new adapters replace the 0,0 lists, and handleBusinessResponse restarts the ad step timer through refreshLayout.

Second, a user who refuses and then opens all the categories and presses Back. Today the rebuilt view simply checks again, finds no permission, and does nothing. With the change it finds no permission, sees that the fragment has already asked, and also does nothing, so there is no second dialog. If that user granted location in the system settings in the meantime, the check passes and the fix starts on the rebuilt view.

The class header comment says the fix is requested only when fine location is granted, which will no longer be the whole story. I rewrite that sentence to say the permission is asked for once when missing and the fix follows a grant. The comment above the old check, which says the permission is not asked for, goes away with the check. The comment on loadBusinesses running first at 0,0 still holds and stays as it is.

Nothing a caller relies on changes. The public click handlers used by the binding, bindViewModel and the static accessors used by the numbered callbacks keep their names and behaviour. The order of the four other requests in onCreateView stays the same. onRequestPermissionsResult, onCreate and onSaveInstanceState are overrides of Fragment methods and each calls super first, so the support library's own handling is not disturbed. The only thing the user notices is the dialog, and with a grant, lists near them.

A test should pin down four things. Without the permission the request goes out exactly once across two onCreateView calls on the same instance. After a grant, the searches go out a second time with the fix's coordinates. A refusal starts no fix and leaves the first lists in place. An empty grantResults lets the next view ask again. A recreation test should also check that the saved flag is restored, so a refusal is not followed by a new dialog after rotation.

@@ -3,8 +3,9 @@
  * recycler lists, and starts six asynchronous requests. Each reply goes to a numbered
  * LocationActivity$ callback class, which calls the static helpers below; these fill a list or the
  * banner pager and hide the shimmer panel shown in its place. latitude and longitude start at 0
- * and are used as they are. A one-time fix, requested only when fine location is granted, replaces
- * them and reruns the business searches.
+ * and are used as they are. A one-time fix replaces them and reruns the business searches. It is
+ * requested when fine location is granted; otherwise the permission is asked for once, and the fix
+ * follows a grant.
  */
 package app.ui;
 
@@ -46,6 +47,10 @@
 
     /** The advertised businesses step to the next one this often. */
     private static final long AD_STEP_MILLIS = 4000L;
+    /** Identifies the fine location request in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Saved state key for whether the fine location permission has been asked for already. */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
 
     private ListLayoutBinding4 binding;
     private LinearLayoutManager layoutManager;
@@ -54,6 +59,11 @@
     private double latitude;
     private double longitude;
     /**
+     * Set once the fine location permission has been asked for, so the home does not ask again
+     * each time its view is rebuilt, for example on Back from the categories or the blog.
+     */
+    private boolean locationAsked;
+    /**
      * A Handler made with no looper argument binds to the looper of the thread that creates it;
      * adStep is posted there.
      */
@@ -63,6 +73,14 @@
      * step.
      */
     private final Runnable adStep = new LocationActivity$9(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,11 +103,7 @@
         // Runs at once with latitude and longitude still at their default of 0, so the first
         // results are for that point until a fix arrives.
         loadBusinesses();
-        // Without the permission no fix is requested, and the lists from the default position
-        // stay; the permission is not asked for here.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            SmartLocation.with(getContext()).location().oneFix().start(new LocationActivity$10(this));
-        }
+        requestLocationFix();
         return binding.getRoot();
     }
 
@@ -98,6 +112,29 @@
         super.onDestroyView();
         // Cancels any pending ad step so it cannot run after this fragment's view is gone.
         handler.removeCallbacks(adStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; the next view may ask again.
+            locationAsked = false;
+            return;
+        }
+        // A fragment that has left the screen gets its fix from onCreateView when it comes back.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded() && getView() != null) {
+            startLocationFix();
+        }
     }
 
     /** The action bar shows the bell, which opens the notifications, and the unread badge. */
@@ -141,6 +178,23 @@
         api.searchBusinessesByLocation(10, 0, (float) latitude, (float) longitude, "best").enqueue(new LocationActivity$6(this));
     }
 
+    /**
+     * Starts the one-time fix when fine location is granted. Otherwise asks for the permission,
+     * but only once for this fragment; a refusal leaves the lists from the default position.
+     */
+    private void requestLocationFix() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationFix();
+        } else if (!locationAsked) {
+            locationAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startLocationFix() {
+        SmartLocation.with(getContext()).location().oneFix().start(new LocationActivity$10(this));
+    }
+
     Context getActivityContext() {
         return getActivity();
     }
